When a kind 4 action is disposed, it looks up the key to remove in the holder's state as it stands at that moment, not as it stood when the entry was registered. If the holder's state was replaced before disposal, the action removes the wrong entry, possibly a newer registration that belongs to someone else, and the entry it made stays in the registry for good. If the state was cleared first, nothing is removed and the entry leaks. Disposal should always remove the entry that was registered under the key in effect when the action was created.

Kind 4 pairs a SharedTransitionRegistry in `first` with a SharedContentStateHolder in `second`. In dispose it reads `currentState.getValue()` from the holder, casts the result to SharedContentState and, if it is not null, removes `value.key` from `entriesByKey`. The comment above that block says so outright: the key comes from the holder's current state at dispose time, and a null state removes nothing.

That is the wrong moment to read it. The class comment says `first` and `second` hold the object the registration was made on and what was registered. A disposable result is built at the end of the effect body, right after the registration. So the key that matters is the one the holder carried then. By the time dispose runs, the effect is leaving the composition, often because its inputs changed. That is exactly when the holder may already carry a different state, or none.

Take a concrete case. The holder carries a state with key "a" when the action is built, and the entry is registered under "a". Before disposal the holder switches to a state with key "b". Today dispose removes "b", which this action never registered and which may be the entry a newer registration just put in, and "a" stays in `entriesByKey` indefinitely. If instead the state is cleared to null before disposal, the present code removes nothing and "a" again leaks. The reverse also misbehaves. If the holder was empty when the action was built, so nothing was registered, and later holds "b", dispose removes "b".

The fix is to capture the key once, when the action is constructed, and use that captured key in dispose. With the key captured, the three cases become: remove "a" when the state moved to "b", remove "a" when the state was cleared, and remove nothing when the state was empty at construction and later filled. Each matches what the action actually registered.

I considered re-reading the holder at dispose time and only falling back to a stored key when the current one is null. That still removes "b" in the first example, so it fixes only half the problem. I also considered comparing the stored entry against what the map now holds under the current key. That needs knowledge of the entry type that this class uses only as a cast in case 5. Capturing the key is the smallest change that reverses precisely the registration the action stands for.

The constructor signature stays `(Object first, int kind, Object second)`, so every existing call site compiles unchanged. The captured key goes into a new private final field, typed Object, and is filled only when `kind == 4`. For every other kind it stays null and is never read. I keep the read in a small private static helper that repeats the same chain the dispose code uses today: cast to SharedContentStateHolder, read `currentState`, cast to SharedContentState, take `key` or null. That keeps the constructor to one line and keeps the SharedContentState import in use.

The field is Object because the key's declared type does not appear in these lines. Passing an Object to `entriesByKey.remove` is probably fine. The same call already accepts both `value.key` and a SharedElementEntry in the neighbouring cases, which suggests it takes Object, but that is worth confirming when compiling.

One behaviour that callers could notice moves. Today a kind 4 action whose `second` is not a SharedContentStateHolder throws ClassCastException only when dispose runs. With the key captured at construction, the cast happens in the constructor, so such a misuse now fails when the action is built. I prefer that to silently guarding with instanceof and skipping the removal. The guard would hide the wrong pairing, and the comment in dispose already treats wrong types as an error. The comment about ClassCastException timing has to say that kind 4 throws at construction. Dispose itself no longer touches `second` for kind 4, and `first` is still cast to SharedTransitionRegistry there as before.

A null key at construction keeps the existing "removes nothing" meaning, just taken at the right moment. An empty holder at registration time registered nothing, so there is nothing to undo. The inline comment in case 4 is rewritten to describe the captured key rather than the dispose-time read, since the old wording would now be false. The class-level comment also gains a sentence saying kind 4 removes the key its holder held when the action was built, because that is the contract a reader of the header needs.

Nothing else in dispose changes. Kinds 0 to 3, 5, 6 and the press-cancelling default keep their bodies, their casts and their return paths. The local name `key` in case 4 does not clash with any local in the other cases, since the switch shares one scope and `value` disappears from it.

A test should build a kind 4 action over a registry and a holder whose state has key "a", with "a" registered in `entriesByKey`. It should then set the holder's state to one with key "b", also registered, and dispose. It should assert that "a" is gone and "b" is still present. A second case clears the holder to null before disposing and asserts "a" is removed. A third starts with an empty holder, fills it with "b", disposes, and asserts "b" survives. A last case checks that passing a non-holder `second` with kind 4 throws ClassCastException from the constructor.

The other kinds need no new tests for this. Their paths do not read the new field, and a quick check that a kind 5 and a kind 6 action still dispose as before is enough to confirm the constructor change did not disturb them.

@@ -3,7 +3,8 @@
  * object the registration was made on and what was registered. Kinds 0 and 1 remove a lifecycle
  * observer and component callbacks, and kinds 2 to 5 clear shared-transition observers, registry
  * children and entries. Kind 6 releases one count on a WindowInsetsHolder, and any other kind
- * cancels a press still held in a state.
+ * cancels a press still held in a state. Kind 4 removes the entry under the key its holder held
+ * when the action was built, not the key the holder holds when dispose runs.
  */
 package app.compose.lifecycle;
 
@@ -43,10 +44,30 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * For kind 4, the key of the holder's state when the action was built, or null when the state
+     * was empty then. Always null for the other kinds.
+     */
+    private final Object registeredKey;
+
     public DisposableAction(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.registeredKey = kind == 4 ? keyOf(second) : null;
+    }
+
+    /**
+     * Reads the key of the state the holder carries right now. Kind 4 registers its entry under
+     * this key, so it is read once, when the action is built, and kept for dispose: by the time the
+     * effect is disposed the holder may already carry another state, or none.
+     */
+    private static Object keyOf(Object holder) {
+        SharedContentState value = (SharedContentState) ((SharedContentStateHolder) holder).currentState.getValue();
+        if (value != null) {
+            return value.key;
+        }
+        return null;
     }
 
     @Override
@@ -54,7 +75,8 @@
         Object second = this.second;
         Object first = this.first;
         // Each kind expects fixed types in first and second; pairing a kind with other types
-        // throws ClassCastException when dispose() runs.
+        // throws ClassCastException when dispose() runs, except for a kind 4 second that is not
+        // a holder, which already throws when the action is built.
         switch (this.kind) {
             case 0:
                 ((LifecycleOwner) first).getLifecycle().removeObserver((LifecycleEventObserver) second);
@@ -69,11 +91,13 @@
                 ((SharedTransitionRegistry) first).childStates.remove((SharedTransitionRegistry) second);
                 return;
             case 4:
-                // The key comes from the holder's current state at dispose time, and a null state
-                // removes nothing.
-                SharedContentState value = (SharedContentState) ((SharedContentStateHolder) second).currentState.getValue();
-                if (value != null) {
-                    ((SharedTransitionRegistry) first).entriesByKey.remove(value.key);
+                // The key is the one captured when the action was built. Reading the holder again
+                // here would pick up whatever state replaced the registered one, removing that
+                // entry instead and leaving ours behind. A state that was empty when the action
+                // was built registered nothing, so nothing is removed.
+                Object key = this.registeredKey;
+                if (key != null) {
+                    ((SharedTransitionRegistry) first).entriesByKey.remove(key);
                     return;
                 }
                 return;
